When a delete covers an item and something beneath it in the same tree, the refresh afterwards works from each target's immediate parent, even if that parent, or a node above it, has just been deleted. The children of a vanished item may be reloaded, and the selection can land on something that no longer exists. After a successful delete, the refresh and the selection should go to the nearest ancestor that is still in the tree. Deletes where nothing above a target is deleted must behave as they do today.

After a successful delete, secondTask takes every entry in targets, asks the tree model for its parent node, and treats that parent as the place to reload. The comment on firstTI says the selection is reset to the tree item of the first target with a usable parent. Nothing between the getParentNode call and the PBasedModel check asks whether that parent was itself part of the delete.

That is fine for one item, or for several siblings. It goes wrong when the targets sit at different depths of one branch. The adapter passes its selected items and right-click objects straight into this task, so a mixed set is probably possible, though I would still check whether the selection code ever filters out nested items. The task accepts two independent arrays and does no filtering here, so it makes sense for it to cope with such a set.

Take a branch R, A, B, C, each beneath the one before, all PBasedModel nodes with tree items, and delete C and A with the targets in that order. Today C yields B and A yields R, so B and R are both chosen for reloading and the selection goes to B. B sat under A, which is gone, so the user ends up on a node with no place in the tree. Deleting B and A is more direct still: B yields A, and the selection goes to A, one of the very items just deleted.

Checking only whether the immediate parent was deleted would settle the second example but not the first, because B was never a target. The search therefore has to continue up the whole chain. I start with the immediate parent as the answer, and each time a node on the way up turns out to be deleted, I replace the answer with the node above it. When the walk ends, the answer lies above the topmost deleted ancestor. For C the walk passes B, finds A deleted and settles on R; A also gives R. Only R is chosen, and the selection goes to R.

I recognise deleted nodes by handle, comparing the handle of the TreeItem held under KCF_TREEITEM with the handles gathered for the delete call. Comparing nodes against targets is the other obvious choice, but the field comment says the two arrays are walked separately and may differ in length. The handles say what was actually asked to be deleted, so they are the better authority. A set built once after the delete succeeds keeps each check cheap, and the walk costs only the depth of the tree per target.

The walk stops at the first node that is not a PBasedModel, which covers a null above the top as well. A PBasedModel without a TreeItem counts as surviving, and the walk carries on past it. If the node finally chosen has no TreeItem, that target contributes no reload, just as a target directly beneath such a node contributes none now. With a nested delete at that level the task no longer falls back on the deleted parent; I accept that, since reloading a deleted item was never useful.

For the ordinary case the result has to stay identical. Deleting only C checks B, A and R, finds none of their handles in the set, and returns B, exactly what getParentNode gives today. The constructor and its arguments stay as they are, so the adapter's call needs no attention. The header and the comment on targets both speak of reloading the targets' parents, so both need rewording to stay true.

A test should use a stub tree model with the four-level branch and record what is reloaded and selected. It should pin that C alone gives B, that B with A gives only R, and that C with A gives only R in either target order. The case with B left unselected matters most, because a check of the immediate parent alone would miss it.

@@ -2,7 +2,8 @@
  * Deletes the given tree items in the background and then refreshes the tree. firstTask always
  * lets the run go on. secondTask gathers the items' handles and passes them to
  * KCFTPLGY.deleteObjects, with an option chosen from the command. When that call succeeds,
- * secondTask reloads the children of each distinct parent of the targets and resets the selection.
+ * secondTask finds, for each target, the nearest ancestor that is still in the tree, reloads the
+ * children of each distinct one, and resets the selection.
  * thirdTask runs afterwards on the event thread and shows brc's dialog when the return code is
  * nonzero.
  */
@@ -18,7 +19,9 @@
 import candle.kjr.trace.classOf;
 import candle.kjr.trace.entryOf;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class DeleteTask extends TreeFBFTask {
@@ -37,8 +40,9 @@
     private String theCommand = null;
     private TreeItem[] treeItems = null;
     /**
-     * treeItems supply the handles to delete, while targets are the tree model nodes whose parents
-     * get reloaded; each array is walked on its own, so their lengths may differ.
+     * treeItems supply the handles to delete, while targets are the tree model nodes whose nearest
+     * surviving ancestors get reloaded; each array is walked on its own, so their lengths may
+     * differ.
      */
     private Object[] targets = null;
     private String deleteText = ourBundle.getString("DELETING ITEMS");
@@ -86,12 +90,12 @@
             // reload data for some part of the tree
             // fetch tree item to reload
             Hashtable kidsTable = new Hashtable();
-            // firstTI is the parent tree item of the first target that has a PBasedModel parent
+            HashSet deletedHandles = new HashSet(Arrays.asList(handles));
+            // firstTI is the tree item of the first surviving parent that is a PBasedModel
             // holding a TreeItem, and the selection is reset to it after the reloads.
             TreeItem firstTI = null;
             for (int i = 0; i < targets.length; i++) {
-                Object parent = baseTreeAdapter.getTreeModel().getParentNode(
-                        targets[i]);
+                Object parent = findSurvivingParent(targets[i], deletedHandles);
                 if (parent instanceof PBasedModel) {
                     PBasedModel m = (PBasedModel) parent;
                     Object ob = m.getProperty("KCF_TREEITEM");
@@ -129,6 +133,26 @@
         f.exit();
     }
 
+    /**
+     * Returns the nearest ancestor of target that is neither deleted nor beneath a deleted node.
+     * When nothing above target was deleted, this is simply its parent.
+     */
+    private Object findSurvivingParent(Object target, HashSet deletedHandles) {
+        Object node = baseTreeAdapter.getTreeModel().getParentNode(target);
+        Object survivor = node;
+        // The walk goes all the way up, because a parent that was not deleted itself still
+        // leaves the tree when a node further up was deleted.
+        while (node instanceof PBasedModel) {
+            Object above = baseTreeAdapter.getTreeModel().getParentNode(node);
+            Object ob = ((PBasedModel) node).getProperty("KCF_TREEITEM");
+            if (ob instanceof TreeItem
+                    && deletedHandles.contains(((TreeItem) ob).handle))
+                survivor = above;
+            node = above;
+        }
+        return survivor;
+    }
+
     public void thirdTask() {
         Function f = unit.entry(entryOf.Public, "thirdTask");
         if (brc.retCode != 0)
